The action sheet for an absence timesheet request misbehaves in two cases. When the timesheet does not allow commenting, the user still gets a sheet, but it is blank and has to be closed by hand. When the same sheet instance builds its view again, for example because it is shown a second time, the comment action is listed twice.

A sheet with nothing to offer should close itself without appearing, and every view should list each permitted action exactly once, according to the timesheet it currently holds. A missing timesheet argument must still fail immediately.

The sheet decides what to offer while it builds its view. onCreateView reads the PrivilegeTimesheet from the arguments, attaches the fragment's adapter to the RecyclerView, and calls init() only if canComment is true. init() then adds one RequestActionItem for CAN_COMMENT. By then the dialog is already on its way to the screen, so a false canComment leaves it with an empty list. The comment above the condition even says that the sheet stays empty.

The second problem comes from lifetimes. The adapter is a val created together with the fragment, whereas init() runs once per view. Nothing in these lines empties the adapter, so a second onCreateView on the same instance adds a second item to the first. This is a realistic path, because AbsenceTimesheetDetailsFragment keeps the sheet in an actionSheet property. Whether it really shows one instance twice still has to be checked, but the sheet should not depend on the answer.

Two examples make this concrete. With canComment true and one instance shown twice, the adapter holds one item in the first view and two in the second. With the new code it holds one item each time. With canComment false, the adapter holds zero items and the user sees a blank sheet. With the new code the list of actions is empty, showsDialog becomes false, and the fragment is removed without opening a window.

I want the decision to come before the view, so I move the reading of the argument to onCreate and let permittedActions turn the timesheet into a list of RequestAction values. The nullable timesheet property and its !! then have no purpose, since the timesheet is only needed for that one computation. Activity recreation is covered as well, because the new instance gets its arguments back and runs onCreate again.

Calling dismiss() from onCreateView or onStart would be the more obvious way to deal with an empty sheet, but the dialog already exists at that point and could flash on screen. In onCreate there is no dialog yet. Setting showsDialog to false prevents DialogFragment from creating one, and dismiss() queues the removal. The flag does not leak into a later showing of the same instance, because super.onCreate sets it afresh from the container id before my code runs. The view may still be inflated before the removal is executed, so onCreateView has to work with an empty list, and it does: init() simply adds nothing.

For the duplicates I considered remembering which actions were already added and skipping them. That would stop the doubling, but it would keep a stale comment item if the same instance were shown later with a timesheet whose canComment is false. Clearing the adapter would be the other choice, but the only CalendarInfoAdapter method that these lines use is add, and I do not want to assume that a clearing method exists. Replacing the adapter in onDestroyView needs only the constructor that is already called here, and it gives each later view a clean start.

The adapter property is public, so it keeps its name and type and stays readable from outside. It becomes a var with a private setter, which means that code reading it after a view is destroyed gets the fresh adapter instead of the used one. The first view still uses the adapter that was created with the fragment. An opener that puts its own items into it would find the sheet closing whenever the timesheet permits nothing. That is probably not done anywhere, but it is worth a quick search.

The missing argument keeps its present treatment. The cast to a non-null PrivilegeTimesheet still throws when the arguments or the KEY_TIMESHEET_ABSENCE entry are absent, only now in onCreate instead of onCreateView. I do not want to treat that case as an empty sheet, because it would hide a mistake in the opener behind a sheet that never appears. The precondition comment moves along with the cast, and the class description has to say that the sheet can close itself.

A test should show the sheet with canComment true and expect one item in the adapter, then dismiss it, show the same instance again and still expect one. A second test should use canComment false and expect that, once pending transactions are executed, no dialog exists and the fragment is no longer added. A third should show one instance first with canComment true and then with false, since that sequence exercises both changes together. Launching without the argument should still throw.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet of actions for an absence timesheet request. When its view is created it reads
- * the PrivilegeTimesheet from its arguments and shows the actions in a RecyclerView backed by a
- * CalendarInfoAdapter. The comment action is added only when that timesheet's canComment is true.
+ * A bottom sheet of actions for an absence timesheet request. When it is created it reads the
+ * PrivilegeTimesheet from its arguments and works out which actions that timesheet permits; the
+ * comment action is permitted only when canComment is true. Each view shows the actions in a
+ * RecyclerView backed by a CalendarInfoAdapter. A sheet without any action closes itself before
+ * its window appears.
  * Clicks come back through the ActionListener callback, which closes the sheet before navigating.
  */
 package app.absence.ui3
@@ -32,14 +34,28 @@
     }
 
     private lateinit var binding: BottomRecyclerBinding
-    val adapter = CalendarInfoAdapter()
-    private var timesheet: PrivilegeTimesheet? = null
+    /** The adapter of the current view; onDestroyView replaces it for the next one. */
+    var adapter = CalendarInfoAdapter()
+        private set
+    /** The actions the timesheet permits, in the order in which the sheet shows them. */
+    private var actions: List<RequestAction> = emptyList()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Precondition: the arguments must hold a PrivilegeTimesheet under
         // "KEY_TIMESHEET_ABSENCE". If the arguments or that entry are missing, the cast to a
         // non-null type throws here.
-        timesheet = arguments?.getSerializable("KEY_TIMESHEET_ABSENCE") as PrivilegeTimesheet
+        val timesheet = arguments?.getSerializable("KEY_TIMESHEET_ABSENCE") as PrivilegeTimesheet
+        actions = permittedActions(timesheet)
+        if (actions.isEmpty()) {
+            // No dialog exists yet, so without showsDialog the user never sees a blank sheet.
+            // super.onCreate sets the flag afresh if this instance is shown again.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         BottomRecyclerBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             binding = this
@@ -49,18 +65,27 @@
                 // the RecyclerView's own property.
                 adapter = this@AbsenceTimesheetFragment.adapter
             }
-            timesheet!!.run {
-                // With canComment false the adapter gets no item and the sheet stays empty.
-                if (canComment)
-                    init()
-            }
+            init()
         }
         return binding.root
     }
 
-    /** The sheet of a timesheet request offers the comment action. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance may build another view, which must not inherit the items of this one.
+        adapter = CalendarInfoAdapter()
+    }
+
+    /** The sheet of a timesheet request offers the comment action, if the timesheet allows it. */
+    private fun permittedActions(timesheet: PrivilegeTimesheet): List<RequestAction> {
+        return if (timesheet.canComment) listOf(RequestAction.CAN_COMMENT) else emptyList()
+    }
+
+    /** Gives the adapter one item for each permitted action. */
     private fun init() {
-        adapter.add(RequestActionItem(RequestAction.CAN_COMMENT, this))
+        actions.forEach { action ->
+            adapter.add(RequestActionItem(action, this))
+        }
     }
 
     /**
